When the remaining-time estimate is switched on, the progress bar shows nonsense for ordinary sequences of values. Setting the same percent twice yields an infinite estimate and discards the time already spent on that percent. Starting again after completion, or moving to a lower percent, shows negative seconds. A step that takes no measurable time claims that nothing remains. The line should keep its last sensible text while there is nothing new to measure, count stalled time towards the next step, and go blank when progress restarts. The "Complete" text and normal forward estimates should stay as they are.

The estimate in setValue is a plain rate calculation: the percent gained since the last call, divided by timer.getTime(), gives v, and the remaining percent divided by v gives the time left. That is sound when each call brings a higher percent after some measurable time. The code never checks that either condition holds, and a caller can easily break both.

The most common break is a repeated value. setValue takes an int, so a caller working through many small items probably passes the same whole percent several times before it moves on. Then percent - previousPercent is 0, v is 0, and (100 - percent)/v is a double division by zero, which gives Infinity instead of an exception. That goes through Utilites.round and onto the line; whatever the helper makes of it, it cannot be a useful number of seconds.

The same call does a second, quieter kind of harm. After computing the estimate, the present lines always call timer.start(), even when the percent has not moved. Take a bar that has just been set to 30. It gets 30 again 500 units later, then 31 after another 500. Today the step to 31 is timed at 500 units, so v is 0.002 and the estimate is 69 / 0.002 = 34500, about 34.5 seconds. The step really took 1000 units, which gives 69000, or 69 seconds. So hiding the infinite text alone would not be enough; the timer has to keep running through repeats.

Backward movement is the next case. When percent reaches 100 the text becomes "Complete", but previousPercent keeps the value from before completion. Suppose it is 90 and the bar is reused with setValue(0) when the timer reads 4000. Then v is -90/4000 = -0.0225, and 100 / -0.0225 is roughly -4444, so the line says about minus four seconds. With the new lines, completion records 100 in previousPercent, the 0 is recognised as lower, the text is cleared and timing begins afresh from 0.

Recording 100 on completion matters beyond that example. If previousPercent stayed at 90 and the next value were 95, a simple test for a lower value would miss the restart and treat it as five percent of progress. With 100 stored, anything below it after completion counts as a new run. A repeated 100 still goes straight to "Complete", because that branch comes first.

The last bad input is zero elapsed time with real progress. A gain divided by 0 makes v infinite, and the remaining percent divided by that is 0, so the line promises completion in zero seconds. I don't want to move the reference point in that case. Leaving previousPercent and the timer alone means that the gain joins the next step that can be timed, and nothing is lost. I treat any reading that is not positive the same way, since a rate cannot come from it.

The first call needs care, because nothing in these lines starts the timer before the first setValue. Whether the Timer constructor starts it is something I would still have to check. Callers probably announce a beginning with setValue(0), which equals the initial previousPercent. If I merely ignored that as a repeat, the timer might never start, or it might include the time between building the bar and starting the work. So I keep a flag, estimationStarted, that says whether this class has started the timer yet. The first call that cannot yield a rate starts the measurement, and later repeats leave it running.

The same flag protects a first call with a positive value when the timer reads zero. Without it, a timer that needs an explicit start would read zero on every call and the estimate would stay empty for good. With it, that first call becomes the reference point and the next step is timed normally. If the timer does give a positive reading on the first call, the calculation goes ahead with the same formula as today, so that behaviour is not altered.

I considered clamping the result instead: hiding infinite values and cutting negative ones to zero. That would be shorter, but it only dresses up the text. The timer would still restart on every repeat and the next estimate would still be too low, and a reused bar would claim zero seconds left when it has only just begun. Averaging the rate over the whole run is another option, but it would change every ordinary estimate, which nobody needs in order to get rid of these cases.

The branching is now too much to nest inside setValue, so I move it into a private method and give starting a measurement its own small helper, because both a successful estimate and a restart need it. Storing the percent, setting the flag and starting the timer belong together; if they drift apart, the rate is wrong again. The clamping and the final repaint stay in setValue. The class comment says that the estimate is recalculated on each call, which will no longer be true, so I correct that too.

What a caller notices is limited to the broken cases. Repeats and untimed steps leave the existing text in place, and a drop in percent blanks the line until a new rate is known. One consequence I accept is that a long stall keeps showing an ageing estimate rather than a growing one. The next step then corrects it, since the stalled time is counted. A step from 10 to 30 over 2000 units still gives v = 0.01 and about 7 seconds.

A test should use a timer whose readings it controls, assigned through the protected field from a subclass if Timer allows that. It should pin down that 30, 30, 31 keeps the text on the repeat and then times the full 1000 units, that a drop from 100 to 0 leaves an empty text, and that a zero reading neither changes the text nor restarts the timer once measuring has begun. It should also check that an initial setValue(0) starts the timer exactly once, even when it is repeated.

@@ -9,18 +9,27 @@
 /**
  * An AWT canvas that draws a bar filled to the current percent, with the percentage centred in it,
  * and optionally a remaining-time estimate below. setValue clamps the new value to 0–100,
- * recalculates the estimate when enabled, and requests a repaint; paint only reads the stored
- * state.
+ * updates the estimate when enabled, and requests a repaint; paint only reads the stored state.
+ * The estimate changes only when a rate can be measured: a repeated percent keeps the last text
+ * and a lower percent starts the measurement again.
  */
 public class ProgressBar extends Canvas implements AbstractProgressBar  {
 
     protected double percent = 0;
+    /**
+     * The percent from which the current rate is measured.
+     */
     protected double previousPercent = 0;
     protected int barWidth;
+    /**
+     * Text of the estimate line, empty as long as no rate has been measured.
+     */
     protected String estimatedTime;
 
     protected boolean isEstimationNeed;
     protected Timer timer = new Timer();
+    // True once the timer has been started from here, so that it runs since previousPercent was set.
+    private boolean estimationStarted = false;
 
     public ProgressBar() {
 	this(false);
@@ -88,26 +97,62 @@
 
     }
 
+    /**
+     * Sets the percent. The same value may be set repeatedly; the time spent on it then counts
+     * towards the next step. A value lower than the previous one begins a new run.
+     */
     public void setValue(int p) {
 	
 	percent = p < 0? 0 : p > 100? 100 : p;
 
-	if (isEstimationNeed) {
-	    if (percent == 100) {
-		estimatedTime = "Complete";
-	    } else {
-		// The rate is the percent gained per unit of Timer.getTime since the previous setValue,
-		// and the timer is restarted below. For example, going from 10 to 30 over 2000 units gives
-		// v = 0.01, and 70 / 0.01 = 7000, shown after dividing by 1000 as about 7 seconds.
-		double v = (percent - previousPercent)/timer.getTime();
-		double estTime = (100 - percent)/v;
-		estimatedTime =
-		    "" + Utilites.round(estTime/1000) + " seconds remaining";
-		previousPercent = percent;
-		timer.start();
-	    }
-	}
+	if (isEstimationNeed)
+	    updateEstimation();
 	repaint();
     }
 
+    /**
+     * Brings the estimate line in step with the percent just set.
+     */
+    private void updateEstimation() {
+	if (percent == 100) {
+	    estimatedTime = "Complete";
+	    // Any lower value that follows belongs to a new run.
+	    previousPercent = percent;
+	    return;
+	}
+
+	if (percent < previousPercent) {
+	    estimatedTime = "";
+	    startMeasuring();
+	    return;
+	}
+
+	double time = timer.getTime();
+	if (percent == previousPercent || time <= 0) {
+	    // There is no rate to measure yet. Keep the text and let the timer run on, so that
+	    // the time spent here counts towards the next step.
+	    if (!estimationStarted)
+		startMeasuring();
+	    return;
+	}
+
+	// The rate is the percent gained per unit of Timer.getTime since previousPercent was set,
+	// and the timer is restarted below. For example, going from 10 to 30 over 2000 units gives
+	// v = 0.01, and 70 / 0.01 = 7000, shown after dividing by 1000 as about 7 seconds.
+	double v = (percent - previousPercent)/time;
+	double estTime = (100 - percent)/v;
+	estimatedTime =
+	    "" + Utilites.round(estTime/1000) + " seconds remaining";
+	startMeasuring();
+    }
+
+    /**
+     * Makes the current percent the point from which the next rate is measured.
+     */
+    private void startMeasuring() {
+	previousPercent = percent;
+	estimationStarted = true;
+	timer.start();
+    }
+
 }
